The slot menu tests check only one or two slots after each move, clear or delete, while their comments describe the whole order, such as "leaving b, c, a". A move that also shifted or emptied a slot the test does not name would pass unnoticed. Cancelling the folder chooser is only checked for the row count, not for the order it leaves. I want each step to be able to state the expected titles of a run of slots at once and fail if any of them is off, so the tests pin down the full order they describe.

Each test takes its meaning from the order of slots, yet the assertions sample that order. In the tap test, after up on slot 2 only slots 1 and 2 are checked. After down on slot 2 only slots 2 and 3 are checked, so the comment's "leaving b, c, a" is never confirmed for slot 1. In the long-press test, after down from slot 1 only slots 6 and 1 are read. After the confirmed delete only slot 2 is read. Each step also leaves slots unread that a faulty reorder could disturb: a swap that copied instead of exchanging, or a shift to the end that lost the row it passed over.

What I want is one call that names the titles from slot 1 onward and compares them all. A helper taking varargs of expected titles reads slots 1 to expected.length through the existing title helper and compares the arrays with JUnit's assertArrayEquals. On a failure that reports the first differing index together with the expected and actual values. Rows past the last expected title are not read, so a test can name only the prefix it cares about.

I prefer this to adding more single assertEquals lines, which would double the assertions without showing the intended order at a glance. I also prefer it to a helper that always reads all rows. The row count itself changes to seven while the chooser is open, so a fixed length would be wrong there. It would also force a test to spell out rows it does not care about.

In the tap test, after up on slot 2 the check becomes b, a, c. After down on slot 2 it becomes b, c, a, so slot 1 is now checked too. After clearing slot 3 it becomes b, c followed by four "empty" titles. That relies on never-filled slots reading "empty", which the third test already asserts for slot 5. The six-row count check stays as it is.

In the long-press test, up from slot 3 gives c, a, b. Down from slot 1 sends c to slot 6 and lifts a to slot 1. Under a shift, b moves to slot 2 and the three empty rows move up between them, giving a, b, empty, empty, empty, c. The comment only said "lifting a to slot 1", so it has to say that a and b both move up. Today the lines check just title(6) equals "c" and title(1) equals "a". A reorder that left b in slot 3 or dropped it would pass. Under the new lines it fails at index 1.

Answering the chooser with result code 1016 and an empty intent currently only brings the count back to six. I add an order check right after it, expecting the same a, b, empty, empty, empty, c. This way, cancelling the added row cannot silently disturb the existing slots.

After the confirmed delete of slot 2, the check becomes a, then four "empty", then c. This confirms the delete cleared only its own slot. The existing assertFalse on the folder stays. The third test works on a freshly installed adapter with a stale saved state, and its order beyond slots 1, 2 and 5 rests on that state. I leave it as it is rather than guess what slot 3 reads there.

No existing check becomes weaker. Every title the old lines asserted is still asserted at the same index, inside a wider array. The only new dependency is the static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The helper reads rows through title, which builds a fresh row each time, so it always sees the adapter's current state. It opens no menu and has no side effects on the list.

@@ -8,6 +8,7 @@
  */
 package com.obvatia.AudioBookBox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         return ((TextView) row(slot).findViewById(R.id.title_book)).getText().toString();
     }
 
+    private void assertSlots(String... expected) {
+        // Compares the titles of slots 1 to expected.length in one go, so that a step which
+        // disturbs a slot the test does not name still fails. Rows past the last expected title
+        // are not read.
+        String[] actual = new String[expected.length];
+        for (int slot = 1; slot <= expected.length; slot++) {
+            actual[slot - 1] = title(slot);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     private View menu(int slot, int button) {
         row(slot).findViewById(R.id.buttonStartPlayer_).performLongClick();
         // The row is built again after the long press, because the clicked view was made before
@@ -83,27 +95,25 @@
         // A tap moves a slot by one: up on slot 2 swaps a and b, then down on slot 2 swaps a with
         // c, leaving b, c, a.
         menu(2, R.id.folder_up_main_menu).performClick();
-        assertEquals("b", title(1));
-        assertEquals("a", title(2));
+        assertSlots("b", "a", "c");
         menu(2, R.id.folder_down_main_menu).performClick();
-        assertEquals("c", title(2));
-        assertEquals("a", title(3));
-        // Clearing leaves the slot's row showing "empty", and the list stays six rows long.
+        assertSlots("b", "c", "a");
+        // Clearing leaves the slot's row showing "empty", the other slots keep their folders,
+        // and the list stays six rows long.
         menu(3, R.id.folder_remove_main_menu).performClick();
-        assertEquals("empty", title(3));
+        assertSlots("b", "c", "empty", "empty", "empty", "empty");
         assertEquals(6, books.getAdapter().getCount());
     }
 
     @Test
     public void longPressesAddMoveAndDeleteWithFiles() {
         // A long press moves a slot to an end: up from slot 3 gives c, a, b, and down from slot 1
-        // sends c to slot 6, the last of six rows, lifting a to slot 1.
+        // sends c to slot 6, the last of six rows, lifting a and b to slots 1 and 2 with the
+        // empty rows between them and c.
         menu(3, R.id.folder_up_main_menu).performLongClick();
-        assertEquals("c", title(1));
-        assertEquals("a", title(2));
+        assertSlots("c", "a", "b");
         menu(1, R.id.folder_down_main_menu).performLongClick();
-        assertEquals("c", title(6));
-        assertEquals("a", title(1));
+        assertSlots("a", "b", "empty", "empty", "empty", "c");
 
         // Long-pressing plus adds a seventh row and starts a chooser with request code 8.
         // Answering it with result code 1016 and an empty intent leaves six rows again.
@@ -113,6 +123,8 @@
         assertEquals(8, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, 1016, new Intent());
         assertEquals(6, books.getAdapter().getCount());
+        // The slots keep the order they had before the chooser opened.
+        assertSlots("a", "b", "empty", "empty", "empty", "c");
 
         // Slot 2's folder path is read before removal so that its deletion can be checked
         // afterwards.
@@ -124,7 +136,8 @@
         // to run.
         Host.idle();
         assertFalse(folder.exists());
-        assertEquals("empty", title(2));
+        // Only the removed slot turns "empty"; a and c stay where they were.
+        assertSlots("a", "empty", "empty", "empty", "empty", "c");
     }
 
     @Test
